ExportProfileActivity spells out the same tap-to-hide behaviour nineteen times in onCreate, once per view, each with its own local and its own full listener. Every block must name the same view in three places, so a slip when adding or copying one would compile and quietly hide the wrong view. The explanation of why views become invisible instead of gone sits in just one of the copies. The behaviour should be written once, with onCreate stating plainly which views have it. Tapping, order of setup and failure on a missing view must stay as they are.

The block I am looking at in onCreate does one small thing nineteen times. It looks up a view by id, stores it in a final local, and sets an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that differ from block to block are the id and the local's name, firstView through nineteenthView. Seven lines per view is a lot of text for one varying value.

The length is not the main trouble. Each block mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. Because all the locals are final and in scope for the rest of the method, a copied block that still says fourthView inside the listener set on fifthView compiles without complaint. Tapping wgpbz would then hide jstge and leave wgpbz on screen. Reading the nineteen blocks, I find every one pairs its names correctly today, so this is a weakness in the shape of the code and not a live bug.

The second cost is where the knowledge lives. The reason for choosing INVISIBLE over GONE, and the remark that an invisible view gets no further taps, are written only inside the first listener. Someone who opens the method at the twelfth block has no hint that the choice is deliberate. If the behaviour ever has to change, nineteen bodies need the same alteration, and missing one leaves a single view that acts differently from the rest.

So I want one method that takes an id, does the lookup and sets the listener, and I want onCreate to call it once per view. I call it hideOnTap, since that is what the caller asks for. Inside it the view is a final local, the listener captures it, and the lookup is still immediately followed by setOnClickListener. With only one view in scope, the listener has no other view local it could name by mistake.

The obvious alternative is an array of the nineteen ids and a loop. It would be a little shorter, but I prefer separate calls for a practical reason. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. With a loop, the trace points at the same loop line whichever id is at fault. With one call per line, the onCreate frame in the trace gives the line that holds the id, which is about as precise as the present code.

Another option is a single listener object shared by all the views, hiding whatever View is passed to onClick. That would work too, because a click passes the tapped view as the argument. I stay with a listener per view that captures its own final local, because it is exactly the arrangement in place now, and the class comment's statement that the listeners share no state stays literally true. Nineteen tiny objects per screen are no burden, and there is now one anonymous class behind them instead of nineteen.

Take a tap on iqybcyiibs as a first example. Under the present lines, the second listener runs secondView.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE, keeps its space, and no other view's visibility is set. Under the new lines, hideOnTap has been called with R.id.iqybcyiibs, its local view refers to that same view, and the listener runs view.setVisibility(View.INVISIBLE). The result is the same.

As a second example, suppose the layout had no view with the id wgpbz. Today the first four listeners are set, fifthView is null, and the setOnClickListener call on it throws, so joaauxw and everything after it never get a listener and onCreate does not go on. With the helper, the first four calls succeed, the fifth finds null and throws the same exception at the same point in the sequence. The trace merely has one more frame, hideOnTap, above onCreate. I add no null check: skipping a missing view silently would hide a layout mistake that now shows itself at once.

Order deserves care even though the listeners are independent. I keep the calls in the present sequence, from zkzufzjnh to fiotktamqlfmd, so a failure part of the way through leaves the same views wired as before. All of the calls stay after setContentView, because the helper's lookup searches the tree that call inflates. They also stay ahead of relayStage01 and the ExportProfile that follows, and the note saying so moves out of the last listener's body to sit above the last call, where it describes the order of statements it is really about.

The comments need sorting along with the code. The explanation of the final local and of the missing id belongs with the lookup, so it goes into the helper, as does the passage on INVISIBLE. The two remarks that stand above the fourth and eighth views, about a View keeping one click listener and about a container hiding its children on screen, remain true where they are and read correctly above a call, so I leave them. The class comment gains a mention of hideOnTap so that a reader knows where the listeners come from.

I make the helper private. The stage methods nearby have package access, but nothing outside this class has any reason to wire its views, and a private method cannot be overridden by accident in a subclass in the same package. The call sites use the explicit this prefix, matching the way onCreate already calls relayStage01. No import is needed: View is already used here, and the helper deals in nothing but an int and a View.

Removing the nineteen locals has a consequence worth checking: nothing later in onCreate may depend on them. The relay call takes no arguments, and the rest of the method probably has no interest in the views either, since it fills a profile and shows a toast. If a later line did use one of those names, the build would fail at once, so the mistake could not slip through unnoticed. They are locals, so no other class can be affected.

I deliberately leave one thing alone. A hidden view comes back when the activity is recreated, because visibility is not something the framework saves for a view by itself. Keeping it hidden across a rotation would be a visible change in what the user gets, and it deserves its own decision. Having the hiding in one place does make such a change easier later, as there would be a single onClick body to extend.

A test should start the activity, go through the nineteen ids, call performClick on each view in turn and check two things: that view's getVisibility is now View.INVISIBLE, and every view not yet tapped has the visibility it had before. The second check is the valuable one, as it is what catches a listener bound to the wrong view. Comparing against the initial visibility is safer than assuming VISIBLE, since the layout may set something else. A tap order other than the setup order would also confirm that the listeners do not depend on one another.

@@ -2,8 +2,9 @@
  * Shows a screen inflated from a layout resource and wires nineteen of its views so that tapping
  * any one hides just that view. It then runs a short relay chain, fills an ExportProfile with
  * fixed strings and shows a toast. All of this runs once per onCreate, in that order, after
- * super.onCreate and setContentView. Each listener captures only its own final view, so the
- * listeners share no state and can fire in any order. Creating the ExportProfile prints fifteen
+ * super.onCreate and setContentView. Each listener is set by hideOnTap and captures only its own
+ * final view, so the listeners share no state and can fire in any order. Creating the
+ * ExportProfile prints fifteen
  * lines to standard output.
  */
 package cn.garvino.settings;
@@ -24,151 +25,32 @@
         // Must precede every findViewById below, since the lookups search the view tree this call
         // inflates.
         setContentView(R.layout.wsvideoreedit_layout_briapcdnkskdxp);
-        // Declared final so the anonymous listener can capture it. Each lookup sits just before
-        // its listener, so a missing id would make findViewById return null and throw at
-        // setOnClickListener, leaving every later view without a listener.
-        final View firstView = findViewById(R.id.zkzufzjnh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE: the view still takes its space and the other
-                // views do not move. An invisible view receives no further taps, so each listener
-                // fires at most once unless the view is made visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iqybcyiibs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ajkclnjmi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One call per view, so the trace of a failed lookup leads to the line with its id.
+        this.hideOnTap(R.id.zkzufzjnh);
+        this.hideOnTap(R.id.iqybcyiibs);
+        this.hideOnTap(R.id.ajkclnjmi);
         // A View keeps a single click listener, so calling setOnClickListener on it again replaces
         // the earlier one rather than adding a second.
-        final View fourthView = findViewById(R.id.jstge);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wgpbz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.joaauxw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rugnyszr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.hideOnTap(R.id.jstge);
+        this.hideOnTap(R.id.wgpbz);
+        this.hideOnTap(R.id.joaauxw);
+        this.hideOnTap(R.id.rugnyszr);
         // Hiding a view that contains other views also hides its children on screen, though their
         // own visibility values stay VISIBLE.
-        final View eighthView = findViewById(R.id.bbbpzblbm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hzyeplbhxja);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pmzwfk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.itpllyi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.wsaqzrhwihr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.xerazf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.iecyplezhzmfvi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.radiypbq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.seeqot);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.ailfqxvwlhrb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.jtpufdtbnlil);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.fiotktamqlfmd);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the nineteen listeners; the relay chain and the profile below run only
-                // after all of them are set.
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.hideOnTap(R.id.bbbpzblbm);
+        this.hideOnTap(R.id.hzyeplbhxja);
+        this.hideOnTap(R.id.pmzwfk);
+        this.hideOnTap(R.id.itpllyi);
+        this.hideOnTap(R.id.wsaqzrhwihr);
+        this.hideOnTap(R.id.xerazf);
+        this.hideOnTap(R.id.iecyplezhzmfvi);
+        this.hideOnTap(R.id.radiypbq);
+        this.hideOnTap(R.id.seeqot);
+        this.hideOnTap(R.id.ailfqxvwlhrb);
+        this.hideOnTap(R.id.jtpufdtbnlil);
+        // Last of the nineteen listeners; the relay chain and the profile below run only after all
+        // of them are set.
+        this.hideOnTap(R.id.fiotktamqlfmd);
         // Makes five nested calls, relayStage01 through relayStage04 and then
         // showPlaceholderLayout, synchronously on the main thread; it reads and changes no view or
         // field.
@@ -204,6 +86,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kshwmgjpepfn), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(int viewId) {
+        // Declared final so the anonymous listener can capture it. A missing id makes findViewById
+        // return null and throws at setOnClickListener, so no later view gets a listener.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, not GONE: the view still takes its space and the other
+                // views do not move. An invisible view receives no further taps, so each listener
+                // fires at most once unless the view is made visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each stage only passes on to the next, ending in showPlaceholderLayout.
     void relayStage01() {
         this.relayStage02();
